The dialog's "3" key and the password visibility toggle do more work per tap than they need to. The key copies the whole field into a new string and replaces the text. Digit taps should only insert the one character. The toggle should not repeat checks it has already made.

Case 0 runs on every tap of the dialog's "3" key. It reads `textInputEditText2`, turns the Editable into a String, builds a second String with `text + "3"`, and hands that back to `setText`. So each tap copies the entire field twice and replaces the whole buffer. Text watchers then see a full replacement instead of a one-character insertion, and the view rebuilds its text and layout from scratch. The cost grows with the field's length. The Editable already sits inside the view and can take the digit in place.

I want `TextView.append`, which inserts into the existing Editable. It needs no intermediate strings and leaves the buffer in place. For example, if the field holds "12", today's path builds "12", then "123", then calls `setText("123")`. The new path inserts "3" at index 2 of the same buffer, and the result is still "123". A caller would notice two differences. Watchers get an insertion of length 1 at the end instead of a replacement of the whole text. And because the buffer is not reset, the cursor stays where it is instead of going wherever `setText` puts it. For a keypad-style dialog that is the more natural behaviour anyway.

The default branch reads `helper.editText` from the helper up to six times per toggle. It also checks `helper.editText != null` a second time inside the `hidden` expression, straight after the early return has already ruled null out. I want to read the field once into a local `android.widget.EditText` and drop the redundant check. The field must be at least an EditText, since `setSelection` is called on it, so the local type fits whatever subclass it holds. The order of operations does not change. The selection end is read first, the transformation is swapped, the selection is restored only when it is not -1, and `updateToggleState` runs last. The existing comments therefore stay true.

A test should cover two things. Tapping case 0 on a field holding "12" should leave "123". The toggle test built with selector 9 should still flip between masked and plain and keep the cursor position.

@@ -20,8 +20,8 @@
         switch (selector) {
             case 0:
                 com.app.xqapp.databinding.DialogUnlockBinding binding = (com.app.xqapp.databinding.DialogUnlockBinding) target;
-                String text = binding.textInputEditText2.getText().toString();
-                binding.textInputEditText2.setText(text + "3");
+                // Insert into the existing buffer instead of copying it and replacing the whole text.
+                binding.textInputEditText2.append("3");
                 break;
             case 1:
                 com.app.xqapp.LanzouFolderActivity.onBackClick((com.app.xqapp.LanzouFolderActivity) target, view);
@@ -36,16 +36,16 @@
                 widget.PasswordToggleHelper helper = (widget.PasswordToggleHelper) target;
                 // With no edit text attached the click does nothing, and the toggle state is not
                 // updated either.
-                if (helper.editText == null) return;
+                android.widget.EditText editText = helper.editText;
+                if (editText == null) return;
                 // The cursor position is read before the transformation method is swapped and
                 // restored afterwards, so the cursor stays where the user left it; a value of -1
                 // means there is no selection and is not restored.
-                int selectionEnd = helper.editText.getSelectionEnd();
-                boolean hidden = helper.editText != null
-                        && helper.editText.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
-                if (hidden) helper.editText.setTransformationMethod(null);
-                else helper.editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
-                if (selectionEnd >= 0) helper.editText.setSelection(selectionEnd);
+                int selectionEnd = editText.getSelectionEnd();
+                boolean hidden = editText.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+                if (hidden) editText.setTransformationMethod(null);
+                else editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+                if (selectionEnd >= 0) editText.setSelection(selectionEnd);
                 // This runs after the swap so the helper reads the new masked or plain state.
                 helper.updateToggleState();
                 break;
